The baby cards read oddly for infants. Anyone under a year gets a "0岁" prefix, so a six-month-old shows "0岁6月". A baby under a month old shows just "0岁", which says nothing. On a nursery screen most children are very young, so this is the case that matters most. I want an opt-in compact age style: under a year, show only months; under a month, show days; a birthday in the future shows zero days. It should be switchable at runtime and redraw the list, and the current text must stay the default.

Today `convert` works out the age inline. It subtracts `item.getBirthday()` from `System.currentTimeMillis()`. It then divides by a fixed 365-day year to get `year`, and divides the remainder by a 30-day month to get `mounth`. The text is `year + "岁"` when `mounth` is zero, and `year + "岁" + mounth + "月"` otherwise. Nothing special happens below one year, so `year` is simply 0 and the "0岁" prefix always appears.

Two examples show the gap. At 200 days old, `year` is 0 and `mounth` is 200 / 30 = 6, so the card reads "0岁6月". At 10 days old, `mounth` is 0, so the card reads only "0岁". For a newborn that hides everything useful. A birthday in the future is also odd. Forty days ahead gives a remainder of minus forty days, which truncates to a `mounth` of -1 and shows "0岁-1月". The existing comment claims such a case can show 0, but it can just as well go negative.

I keep this as an option rather than changing the text for everyone. The fragment builds the adapter with a layout id, a list and the activity, and other screens or tests may rely on today's strings. So I add a private boolean, `compactInfantAge`, set to false by default. A public setter, `setCompactInfantAge`, stores the value and calls `notifyDataSetChanged()`. That way, flipping the option while the list is on screen re-renders the cards that are already bound. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A constructor overload would also work, but the existing constructor call would then need changing to use it, and a setter allows switching at runtime.

I move the age calculation out of `convert` into a private `formatAge(long birthday)`, and `convert` sets `R.id.tv_age` from its result. This keeps the layout logic readable and gives the two modes one place to branch. The existing comments about fixed 365-day years and 30-day months, and about a zero month dropping the month part, move along with the code they describe. I rephrase them where the compact mode makes them incomplete. `getBirthday()` is probably a long millisecond timestamp, given how it is subtracted today, so a `long` parameter fits. If it returns a boxed Long, it unboxes just as it does in the subtraction now.

In compact mode, the helper first clamps a negative `ageMillis` to zero, so a future birthday shows "0天" instead of a negative month. It then computes `year` and `mounth` exactly as before. If `year` is 0, it returns `mounth + "月"` when the month count is positive. Otherwise it returns the whole days, `ageMillis / (1000L * 60 * 60 * 24) + "天"`. At one year and over, compact mode falls through to the existing format, so a 400-day-old baby still shows "1岁1月" in both modes.

With the option on, the earlier examples read "6月" for 200 days and "10天" for 10 days. One edge of the 30-day month is that 360 to 364 days still count as year 0 with `mounth` 12, so compact mode shows "12月" for those few days before the first birthday. I accept that because it is truthful under the fixed-length arithmetic the file already uses. It is also better than "0岁12月", which is what the old text shows for the same range. Exactly 30 days becomes "1月", and 29 days stays "29天".

With the option off, the helper runs the same arithmetic and the same two text branches as the inline code it replaces. The negative-age behaviour in that mode is deliberately left alone, including the possible "0岁-1月", and the comment now says so. The helper reads the clock itself, as `convert` did, so the timing of the calculation does not change.

A test should pin down both modes with fixed birthdays relative to now. It should cover 10, 29, 30, 200, 364, 400 and 730 days, plus a birthday 40 days in the future. With the option off, the results must be "0岁", "0岁", "0岁1月", "0岁6月", "0岁12月", "1岁1月", "2岁" and "0岁-1月". With it on, they must be "10天", "29天", "1月", "6月", "12月", "1岁1月", "2岁" and "0天". It should also check that calling the setter triggers a data-set change notification.

@@ -30,9 +30,23 @@
      */
     private Context context;
 
+    /**
+     * When true, babies younger than one year are shown without the "0岁" prefix: in months, or
+     * in days when they are younger than one month. Off by default.
+     */
+    private boolean compactInfantAge = false;
+
     public NeseryBabyInfoAdapter(int layoutResId, @Nullable List<BabyEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the compact age text for babies under one year on or off and redraws the list.
+     */
+    public void setCompactInfantAge(boolean compactInfantAge) {
+        this.compactInfantAge = compactInfantAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +90,35 @@
             tvWeini.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Uses fixed 365-day years and 30-day months. For example, 400 days gives 1 year, with 35
-        // days left over, which is 1 month.
-        long ageMillis = System.currentTimeMillis() - item.getBirthday();
+        holder.setText(R.id.tv_age, formatAge(item.getBirthday()));
+
+    }
+
+    /**
+     * Builds the age text from a birthday timestamp. Uses fixed 365-day years and 30-day months.
+     * For example, 400 days gives 1 year, with 35 days left over, which is 1 month.
+     */
+    private String formatAge(long birthday) {
+        long ageMillis = System.currentTimeMillis() - birthday;
+        // In compact mode a birthday in the future counts as zero age and shows 0天.
+        if (compactInfantAge && ageMillis < 0)
+            ageMillis = 0;
         long year = ageMillis / (1000L * 60 * 60 * 24 * 365);
         long mounth = ageMillis % (1000L * 60 * 60 * 24 * 365) / (1000L * 30 * 24 * 60 * 60);
 
-        // A zero month count drops the month part, so exactly 730 days shows only the year. A
-        // birthday in the future truncates toward zero and can also show 0.
+        // Compact mode drops the "0岁" prefix under one year, and shows days under one month.
+        if (compactInfantAge && year == 0) {
+            if (mounth > 0)
+                return mounth + "月";
+            return ageMillis / (1000L * 60 * 60 * 24) + "天";
+        }
+
+        // A zero month count drops the month part, so exactly 730 days shows only the year.
+        // Outside compact mode a birthday in the future truncates toward zero and can show 0 or
+        // a negative month count.
         if (mounth == 0)
-            holder.setText(R.id.tv_age, year + "岁");
+            return year + "岁";
         else
-            holder.setText(R.id.tv_age, year + "岁" + mounth + "月");
-
+            return year + "岁" + mounth + "月";
     }
 }
